An NFT offer read from the ledger only exposes its raw fields, so anyone who wants to know whether a particular account could accept it must combine owner, destination and expiration by hand, including the shift from the Ripple Epoch. Let the offer object answer this itself for a given account and moment. It should also give its expiration as an ordinary Java time, and say whether it has expired, who owns it and whom it is open to. An offer counts as expired from its expiration second onwards; the documentation should say so. Existing accessors and the JSON must stay unchanged.

The interface today is a faithful mirror of the ledger entry and nothing more. The owner is an Address, the expiration is an optional UnsignedInteger, the destination is an optional Address, and each one carries only its JSON name and a description. Three of those fields together decide whether a given account may take up the offer, yet nothing in the type combines them. Every caller who cares has to rebuild that rule from the comments.

The rule is short but easy to get wrong. The expiration counts seconds from the Ripple Epoch, which starts on 2000-01-01, while Java time counts from 1970. A caller who passes the raw number straight to Instant.ofEpochSecond gets a moment thirty years too early and concludes that a live offer is long dead. The type gives no help there beyond the words "seconds since the Ripple Epoch".

A concrete value shows the gap. With an expiration of 700000000, the present accessor returns exactly that number, and reading it as Unix time lands in 1992. The correct moment is 946684800 plus 700000000, that is 1646684800 in Unix seconds, or 2022-03-07T20:26:40Z. The new expirationTime returns that Instant directly, and expiration itself keeps returning 700000000 for anyone who already works in ledger seconds.

I put the epoch on the interface as an Instant called RIPPLE_EPOCH rather than burying a bare number in a lambda. A caller holding a ledger close time in the same unit needs the identical conversion before asking any of the time questions, and can then write the same plusSeconds call. The constant is an interface field, so it is neither an accessor nor something the immutable value has to carry.

The width of the number matters in the conversion. An UnsignedInteger can hold values above the signed int range, and its intValue turns those negative, which would throw a far-future expiration back before 2000. Its longValue keeps the unsigned value, so the largest possible expiration, 4294967295, becomes a moment in 2136. That is why the conversion goes through longValue and why the sum is done on an Instant.

The boundary needs a decision. The present comment says "Time after which the offer is no longer active", which reads as though the offer were still good during the expiration second. My understanding of the ledger is that it treats an expiration as reached once the close time it compares against is equal to or later than it, so the exact second already counts as expired. I follow that, and I reword the comment on expiration so that the description and the new answer do not contradict each other.

In code this means expiredAt asks whether the given time is not before the expiration. For the offer above, 2022-03-07T20:26:39Z gives false, 20:26:40Z gives true, and anything later gives true as well. Fractions of a second fall out naturally: half a second before the expiration is still before it. An offer with no expiration yields an empty Optional and therefore false for every time, since such an offer never lapses.

The method takes the time as an argument instead of reading the system clock. The ledger judges expiry by ledger close times, which can lag or lead a local machine, and only the caller knows which clock is appropriate. Passing the moment in also makes the answer depend on nothing but the stored fields and the arguments, which suits an immutable value and makes the boundary trivial to test.

The destination has the opposite default from the expiration. When it is absent the offer is open to anyone, so openTo must return true for an empty Optional and compare addresses only when one is present. I keep this method strictly about the destination and say in its comment that it ignores ownership and expiry. A caller who wants to explain why an offer cannot be taken can then tell a reserved offer apart from an expired one.

The owner is the piece most likely to be forgotten, because an offer without a destination looks open to everybody, including the account that made it. The ledger does not let an account accept its own offer. So acceptableBy requires that the account is not the owner, that the offer is open to it, and that it has not expired. Take an offer owned by account A with no destination and no expiration: openTo gives true for A, while acceptableBy gives false for A and true for any other account.

I considered adding these answers as derived attributes of the immutable value, but two things speak against it. Most of them depend on an account or a time, which an attribute cannot take. And an attribute would become part of the generated implementation and probably of its JSON, which has to keep matching the ledger format. Plain default methods without a Value annotation are not attributes, so the generated ImmutableNfTokenOfferObject and its builder, as well as its nested Json class that also implements this interface, simply inherit them.

Names deserve care for the same reason. Jackson detects public no-argument methods beginning with get, and boolean ones beginning with is, as properties, even without an annotation. The only new method without parameters is expirationTime, which has neither prefix, and the rest take at least one argument. None of them therefore turns up as an extra field when an offer is written out, and the existing property names are left alone.

There are limits I want written down rather than implied. A true answer from acceptableBy covers only what the offer itself records. It says nothing about whether the account has the funds, or whether the seller still holds the token, both of which need other ledger data. I state that in the method's comment so nobody treats it as a promise that a transaction will succeed. The comparison of accounts relies on Address having value equality, which it probably has as a model type, but that is worth confirming.

Tests should pin the conversion with 0 giving 2000-01-01T00:00:00Z, 700000000 giving the 2022 moment, and the maximum unsigned value staying in the future instead of turning negative. They should check the second before, the exact second and an offer without expiration. For accounts, they should cover the owner, the named destination, a stranger with and without a destination, and the named destination after expiry. A serialization check should confirm that an offer's JSON gains no new field.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.primitives.UnsignedInteger;
+import java.time.Instant;
 import java.util.Optional;
 import org.bravavan.xrpl4j.model.flags.NfTokenOfferFlags;
 import org.bravavan.xrpl4j.model.transactions.Address;
@@ -14,6 +15,9 @@
 
 /**
  * An NFTokenOffer object describes an offer to buy or sell a single non-fungible token (NFT).
+ *
+ * <p>Besides the fields stored in the ledger, this object can tell whether an account may accept the offer at a
+ * given time. Those answers are computed from the stored fields and are not part of the JSON of this object.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableNfTokenOfferObject.class)
@@ -21,6 +25,11 @@
 public interface NfTokenOfferObject extends LedgerObject {
 
   /**
+   * The start of the Ripple Epoch, 2000-01-01T00:00:00Z, from which the ledger counts its times in seconds.
+   */
+  Instant RIPPLE_EPOCH = Instant.ofEpochSecond(946_684_800L);
+
+  /**
    * Construct a {@code NfTokenOfferObject} builder.
    *
    * @return An {@link ImmutableNfTokenOfferObject.Builder}.
@@ -57,6 +66,17 @@
   Address owner();
 
   /**
+   * Whether the specified account owns this offer. The owner of an offer can never accept it.
+   *
+   * @param account The {@link Address} of the account to check.
+   *
+   * @return {@code true} if {@code account} is the {@link #owner()} of this offer, otherwise {@code false}.
+   */
+  default boolean ownedBy(Address account) {
+    return owner().equals(account);
+  }
+
+  /**
    * The identifying hash of the transaction that most recently modified this object.
    *
    * @return A {@link Hash256} containing the transaction hash.
@@ -81,7 +101,8 @@
   NfTokenId nfTokenId();
 
   /**
-   * Time after which the offer is no longer active, in seconds since the Ripple Epoch.
+   * Time from which the offer is no longer active, in seconds since the Ripple Epoch. See
+   * {@link #expirationTime()} for the same moment as an {@link Instant}.
    *
    * @return An optionally-present {@link UnsignedInteger}.
    */
@@ -89,6 +110,31 @@
   Optional<UnsignedInteger> expiration();
 
   /**
+   * The time from which this offer is no longer active, converted from the Ripple Epoch.
+   *
+   * @return An optionally-present {@link Instant}, empty if this offer never expires.
+   */
+  default Optional<Instant> expirationTime() {
+    return expiration().map(seconds -> RIPPLE_EPOCH.plusSeconds(seconds.longValue()));
+  }
+
+  /**
+   * Whether this offer has expired at the specified time. An offer is expired from its expiration onwards, that
+   * exact moment included. An offer without an expiration never expires.
+   *
+   * <p>The ledger judges expiration by ledger close times, which can differ from the local clock.</p>
+   *
+   * @param time The {@link Instant} to check, ideally the close time of the latest validated ledger.
+   *
+   * @return {@code true} if this offer is no longer active at {@code time}, otherwise {@code false}.
+   */
+  default boolean expiredAt(Instant time) {
+    return expirationTime()
+      .map(expirationTime -> !time.isBefore(expirationTime))
+      .orElse(false);
+  }
+
+  /**
    * If present, indicates that this offer may only be accepted by the specified account.
    *
    * @return An optionally-present {@link Address}.
@@ -97,6 +143,20 @@
   Optional<Address> destination();
 
   /**
+   * Whether the {@link #destination()} of this offer admits the specified account. An offer without a destination
+   * is open to every account. Neither the owner nor the expiration of this offer is considered.
+   *
+   * @param account The {@link Address} of the account to check.
+   *
+   * @return {@code true} if there is no destination or it is {@code account}, otherwise {@code false}.
+   */
+  default boolean openTo(Address account) {
+    return destination()
+      .map(destination -> destination.equals(account))
+      .orElse(true);
+  }
+
+  /**
    * A hint indicating which page of the offer owner's directory links to this object, in case the
    * directory consists of multiple pages.
    *
@@ -130,4 +190,20 @@
   @JsonProperty("index")
   Hash256 index();
 
+  /**
+   * Whether the specified account may accept this offer at the specified time. This is the case if the account does
+   * not own the offer, the offer is open to the account, and the offer has not expired.
+   *
+   * <p>Only the fields of this offer are considered. Whether the buyer has sufficient funds, or the seller still
+   * holds the NFToken, has to be checked separately.</p>
+   *
+   * @param account The {@link Address} of the account that would accept this offer.
+   * @param time    The {@link Instant} at which the account would accept this offer.
+   *
+   * @return {@code true} if this offer allows {@code account} to accept it at {@code time}, otherwise {@code false}.
+   */
+  default boolean acceptableBy(Address account, Instant time) {
+    return !ownedBy(account) && openTo(account) && !expiredAt(time);
+  }
+
 }
